The banner holder repeats itself in two spots. Portrait and landscape each carry their own copy of the layout-params cast-and-apply block, differing only in the ratio string. The left and right indicator helpers are the same method written twice for different views. Tidy both so each piece of logic exists once. Ratios, visibility states and the handling of other orientations must stay exactly as they are.

Today `setScreenOrientation` has two branches, one for `Configuration.ORIENTATION_PORTRAIT` and one for `Configuration.ORIENTATION_LANDSCAPE`. Each fetches the RecyclerView's layout params, casts them to `ConstraintLayout.LayoutParams`, sets `dimensionRatio` and writes them back. Two of the three statements in each branch are the same; only the string differs, "330:146" or "660:146". The comment about the ConstraintLayout cast sits only in the portrait branch, though it applies equally to landscape. Further down, `setLeftIndicatorVisibility` and `setRightIndicatorVisibility` are line-for-line identical apart from which `ImageView` they touch. Each null-checks the view and maps the boolean to `View.VISIBLE` or `View.INVISIBLE`. Any future tweak, such as switching to `GONE` or changing the ratio handling, would have to be made twice and could drift.

For the orientation method, I choose the ratio string in the branches and apply it in one place. The ratio stays `null` when neither orientation matches, and the apply block is guarded by that null check. This matters. The current code never touches the layout params for other orientations, so it never performs the cast then. Guarding on the chosen ratio keeps that exact behaviour. The cast comment moves to the single apply block, where it now covers both cases. The landscape explanation stays beside the "660:146" assignment. The adapter call and `notifyDataSetChanged` after the branches are left alone, so the adapter still receives every orientation value.

For the indicators, I keep the two private methods because `onScrolled` and the empty-list branch of `setBanners` call them by name. They become one-line delegates to a shared static helper that takes the view and the flag. The helper keeps the null guard and uses a ternary for the visibility constant. I considered collapsing the callers onto the helper directly, but that spreads the change into the scroll listener for no gain. The named left/right methods also read better at the call sites.

Worked through with values: with `ORIENTATION_PORTRAIT`, the current code and the new code both end with `dimensionRatio` equal to "330:146". Both then forward the orientation to the adapter and rebind. With `ORIENTATION_UNDEFINED` (0), the current code skips both branches and only forwards to the adapter. The new code leaves the ratio `null`, skips the apply block, and forwards the same way. So the previous ratio survives and no cast happens. On the indicator side, `setBanners(null)` still leaves both arrows `INVISIBLE`. A scroll where the first visible and first completely visible positions differ still makes the left arrow `VISIBLE`.

Tests should pin the `dimensionRatio` after portrait and after landscape. They should also check that an undefined orientation leaves a previously set ratio untouched. For the indicators, they should check that an empty banner list sets both arrows to `INVISIBLE`. The existing lap-count checks need no change, since the scroll listener body is untouched.

@@ -124,16 +124,19 @@
             return;
         }
 
+        String dimensionRatio = null;
         if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
+            dimensionRatio = "330:146";
+        }
+        else if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            // Landscape keeps the same height ratio at twice the width: 660:146 against 330:146.
+            dimensionRatio = "660:146";
+        }
+
+        if(dimensionRatio != null){
             // The cast requires the banner list's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mainBannerRecyclerView.getLayoutParams();
-            layoutParams.dimensionRatio = "330:146";
-            mainBannerRecyclerView.setLayoutParams(layoutParams);
-        }
-        else if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mainBannerRecyclerView.getLayoutParams();
-            // Landscape keeps the same height ratio at twice the width: 660:146 against 330:146.
-            layoutParams.dimensionRatio = "660:146";
+            layoutParams.dimensionRatio = dimensionRatio;
             mainBannerRecyclerView.setLayoutParams(layoutParams);
         }
 
@@ -146,25 +149,23 @@
      * Left Indicator 표시
      */
     private void setLeftIndicatorVisibility(boolean visible) {
-        if(leftIndicator == null)
-            return;
-
-        if (visible)
-            leftIndicator.setVisibility(View.VISIBLE);
-        else
-            leftIndicator.setVisibility(View.INVISIBLE);
+        setIndicatorVisibility(leftIndicator, visible);
     }
 
     /**
      * Right Indicator 표시
      */
     private void setRightIndicatorVisibility(boolean visible) {
-        if(rightIndicator == null)
+        setIndicatorVisibility(rightIndicator, visible);
+    }
+
+    /**
+     * Indicator 표시 (보이지 않을 때는 INVISIBLE)
+     */
+    private static void setIndicatorVisibility(ImageView indicator, boolean visible) {
+        if(indicator == null)
             return;
 
-        if (visible)
-            rightIndicator.setVisibility(View.VISIBLE);
-        else
-            rightIndicator.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
